Picking stars on the quick rating screen changes the production immediately, before the user has confirmed anything, so a choice that is never submitted still looks like a real rating. If the save fails, the production loses its opinion altogether, even one that was saved earlier, while the stars still show the rejected value. Picking a rating can also discard other interaction data, or post 0 when the opinion has no content. A choice should reach the production only on submission. A failed save should bring back the last accepted rating on both production and stars, and the label should return to "-" after that or after clearing.

The root of the problem is that onRatingChanged uses the bound Production as scratch space. Each star change ends with an assignment to the rating inside data.value, so the model carries a value that nobody has submitted. If the user picks stars and then leaves, that value remains on the object, and any other screen that holds the same Production would probably display it as a real rating.

The failure path in onRatingDone makes this worse. By the time the request fails, the previous rating has already been overwritten, so the error callback has nothing to go back to. It calls clearRatingLocally, which sets the opinion to null, and it does not rebind. The user is left with a production that looks unrated in memory and with stars that still show the rejected choice.

Take a production whose opinion holds 2f, and a user who picks 4f. Under the present lines the model holds 4f as soon as the stars change, and the request carries 4f. If it fails, the opinion becomes null, so the 2f that was in place before is gone as well. Under the new lines the model still holds 2f after the pick. It becomes 4f when onRatingDone submits it, and a failure writes 2f back and rebinds.

There are two smaller faults in the same assignment. When macUserInteractions exists but its opinion is null, the whole MACUserInteractions is replaced, which throws away whatever else it held. When the opinion exists but its content is null, neither condition in the if applies, and the safe call skips the write. A pick of 3f is then lost, and onRatingDone falls through to 0f and posts that. With the choice held separately, the same case posts 3f, because the submitted value no longer depends on the content being there.

The smallest fix I can think of is to capture the old opinion in onRatingDone and put it back on error, much as the header describes for clearing. That does not work here, because the rating inside that opinion has already been changed in place by the earlier star events. I would have to capture it on the first star change, and an abandoned choice would still leak into the model. So I keep the choice in the view model and touch the production only on submission.

The pending choice is stored together with the Production it was made for, and it is used only when that is the same instance as the one being read. Today the choice lives on the model, so it disappears when another model is bound, and the identity check preserves that. I store the RatingValues object rather than its number, since that is exactly what the listener receives.

The rating LiveData must know about the pending choice too. If the same production is rebound between a star change and its submission, the mapping today reads the picked value from the model. If it read only the model after this change, the stars would jump back. I therefore put the lookup in selectedRating, which prefers the pending value, then the stored one, then 0f, and both the mapping and onRatingDone call it. The tag passed to the listener still comes from rating.value, as before.

On submission I write into the existing Opinion rather than build a fresh one. An Opinion or its content may well carry more than a rating, and I do not want a star change to drop it. A new Opinion is created only when there is none, and a new OpinionContent only when that is missing. An existing MACUserInteractions is kept, and only its opinion is set. If onRatingDone arrives with no pick on an unrated production, 0f is posted as it is today, and the model now gets an opinion holding 0f, which still reads as unrated.

Saves can overlap, because nothing stops onRatingDone from running again while a request is open. Simply remembering the value before each save would then be wrong. Starting from 2f, with a first save of 4f and a second of 5f, the second would remember 4f, and if both failed the production would end up at 4f, which was never accepted. RatingSaves is therefore shared by all open saves of one opinion. Its savedRating stays 2f until a save succeeds, and lastSave tells a callback whether it belongs to the newest one.

With that in place, the failure of the first save is reported by a toast but leaves the model at 5f, since the second save is still open. If the second save then fails, the rating returns to 2f. If the first had succeeded instead, savedRating would be 4f and the second failure would return to 4f. One ordering remains imperfect: if the newest save fails before an older one succeeds, the model stays at the earlier rating until the production is loaded again. I accept that, because resolving it properly needs the server's view of the order.

Clearing during an open save also has to hold up. The group of saves is tied to the Opinion object, not only to the production. The rollback always corrects that object, but it removes the opinion from the production only if it is still the one attached and there was none before the first save. So a late save failure cannot bring back a cleared opinion. If the delete fails too and the same object is put back, it already carries the accepted rating.

A null savedRating means that there was no opinion at all, which differs from an opinion whose rating reads as 0f. In the first case the rollback sets the opinion back to null, as the failure path does now. In the second it keeps the opinion and writes 0f, so any other content survives. The rebind happens only when the production is still the bound one and no newer pick is waiting for it, because otherwise the failure would wipe out what the user is choosing.

The comment label has to follow the stars. At the moment it changes only in onRatingChanged, so after a clear it would still describe the removed rating. I reset it to "-" in clearRatingLocally and in the rollback. That is also what the screen shows when it opens on a production that is already rated, so a restored 2f with "-" beside it is consistent. clearRatingLocally also drops the pending choice, because otherwise the rebind after a clear would show it again.

Tests should pin down that a star change leaves the production untouched, and that a failed save restores 2f, or a null opinion when there was none. They should also cover the two overlapping saves, the opinion without content that posts 3f, an existing MACUserInteractions instance that survives a first rating, and a clear that drops an unsubmitted pick and resets the label. When the id is null, no request is sent, the choice stays pending and the listener is still called. It is also worth checking on a device that the stars redraw when rating emits the same value twice, since a failed save relies on that.

@@ -1,7 +1,8 @@
 /*
  * Backs a quick rating screen for a Production, deriving poster URL and rating from data and
- * keeping a label text in comment. Star changes from FiveStarsView2 are written into the model in
- * place. onRatingDone then posts the rating and notifies the listener with a tag. Clearing is
+ * keeping a label text in comment. Star changes from FiveStarsView2 stay pending in this class.
+ * onRatingDone writes the choice into the model, posts it and notifies the listener with a tag; if
+ * the post fails, the last accepted rating is put back. Clearing is
  * optimistic: the opinion is removed and rebound at once, and restored only if the delete request
  * fails.
  */
@@ -38,27 +39,80 @@
         fun onRatingFinish(ratingTag: String)
     }
 
+    private class PendingRating(val production: Production, val ratingValues: RatingValues)
+
+    /**
+     * Unanswered saves of one opinion. A failure goes back to savedRating, which is null when the
+     * production had no opinion before the first of these saves.
+     */
+    private class RatingSaves(val opinion: Opinion, var savedRating: Float?) {
+        var lastSave = 0
+    }
+
     var onRatingFinishListener: OnRatingFinishListener? = null
+
+    private var pendingRating: PendingRating? = null
+    private var ratingSaves: RatingSaves? = null
 
     val image: LiveData<String?> = Transformations.map(data) { it.poster?.url }
     /**
-     * Starts as "-" and falls back to "-" whenever the chosen rating has no label resource.
+     * Starts as "-" and falls back to "-" whenever the chosen rating has no label resource, is
+     * cleared or could not be saved.
      */
     val comment: MutableLiveData<String> = MutableLiveData("-")
-    val rating: LiveData<Float> = Transformations.map(data) {
-        // Missing interactions, opinion or content all give 0f, which the rest of the class treats
-        // as "not rated".
-        it?.macUserInteractions?.opinion?.content?.rating ?: 0f
-    }
+    val rating: LiveData<Float> = Transformations.map(data) { selectedRating(it) }
 
     val ratingCleared = SingleLiveEvent<Unit>()
 
     /**
-     * Only drops the opinion and leaves macUserInteractions in place; it does not emit, so callers
-     * rebind themselves if the view must change.
+     * The pending choice for this model, else its stored rating. Missing interactions, opinion or
+     * content all give 0f, which the rest of the class treats as "not rated".
+     */
+    private fun selectedRating(model: Production?): Float =
+            pendingRating?.takeIf { it.production === model }?.ratingValues?.value
+                    ?: model?.macUserInteractions?.opinion?.content?.rating
+                    ?: 0f
+
+    /**
+     * Drops the opinion and any pending choice but leaves macUserInteractions in place; it does not
+     * rebind, so callers do that themselves if the stars must change.
      */
     private fun clearRatingLocally() {
+        pendingRating = null
+        comment.value = "-"
         data.value?.macUserInteractions?.opinion = null
+    }
+
+    /**
+     * Writes the rating into the model, keeping whatever else its interactions and opinion hold.
+     */
+    private fun beginSave(model: Production, value: Float): RatingSaves {
+        val previous = model.macUserInteractions?.opinion
+        // Overlapping saves share one entry, so savedRating never becomes an unconfirmed value.
+        val saves = ratingSaves?.takeIf { it.opinion === previous }
+                ?: RatingSaves(previous ?: Opinion(), previous?.let { it.content?.rating ?: 0f })
+        if (saves.opinion.content == null) saves.opinion.content = OpinionContent()
+        saves.opinion.content?.rating = value
+        if (model.macUserInteractions == null)
+            model.macUserInteractions = MACUserInteractions(saves.opinion)
+        else
+            model.macUserInteractions?.opinion = saves.opinion
+        saves.lastSave++
+        ratingSaves = saves
+        pendingRating = null
+        return saves
+    }
+
+    private fun restoreSavedRating(model: Production, saves: RatingSaves) {
+        saves.opinion.content?.rating = saves.savedRating ?: 0f
+        if (saves.savedRating == null && model.macUserInteractions?.opinion === saves.opinion)
+            model.macUserInteractions?.opinion = null
+        if (ratingSaves === saves) ratingSaves = null
+        // A newer choice for this model stays on the stars.
+        if (data.value === model && pendingRating?.production !== model) {
+            comment.value = "-"
+            updateBinding(model)
+        }
     }
 
     fun clearRating(): ClearRatingAction = ClearRatingAction()
@@ -103,13 +157,9 @@
 
     override fun onRatingChanged(view: FiveStarsView2, ratingValues: RatingValues) {
         comment.value = ratingValues.ratingLabelRepresentation?.let { getString(it) } ?: "-"
-        // When only the opinion is null, the whole MACUserInteractions is replaced, discarding any
-        // other interaction data it held.
-        if (data.value?.macUserInteractions == null || data.value?.macUserInteractions?.opinion == null)
-            data.value?.macUserInteractions = MACUserInteractions(Opinion().apply { content = OpinionContent() })
-        // Mutates the model without setting data, so the mapped rating LiveData keeps its last
-        // emitted value.
-        data.value?.macUserInteractions?.opinion?.content?.rating = ratingValues.value
+        // Kept out of the model until onRatingDone. data is not set, so the mapped rating LiveData
+        // keeps its last emitted value.
+        data.value?.let { pendingRating = PendingRating(it, ratingValues) }
     }
 
     override fun onRatingDone() {
@@ -118,18 +168,22 @@
         val ratingTag = if (rating.value!! > 0f) "my_%s_rate_edit" else "my_%s_rate"
         // No request is sent when the id is null, yet the listener below is still called.
         data.value?.id?.let {
-            Requester.macAddOpinion(MACAddOpinionOperationWrapper(it, data.value?.macUserInteractions?.opinion?.content?.rating
-                    ?: 0f)).map { it!! }.inMainThread()
+            val model = data.value!!
+            val submittedRating = selectedRating(model)
+            val saves = beginSave(model, submittedRating)
+            val save = saves.lastSave
+            Requester.macAddOpinion(MACAddOpinionOperationWrapper(it, submittedRating)).map { it!! }.inMainThread()
                     .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             applicationContext.toast(applicationContext.getString(R.string.generic_error))
-                            // Drops the local opinion after a failed save but does not rebind, so
-                            // the stars keep showing the unsaved value.
-                            clearRatingLocally()
+                            // When a newer save is running, its own outcome decides.
+                            if (save == saves.lastSave) restoreSavedRating(model, saves)
                         }
 
                         override fun onSuccess(t: ResponseUserSocialActionContainer) {
+                            saves.savedRating = submittedRating
+                            if (save == saves.lastSave && ratingSaves === saves) ratingSaves = null
                         }
                     })
         }
